On the paper-to-electronic form screen, the only way to apply a saved attestation clause template is the load button and its file dialog. Users often have the template open in a file manager, but dropping it on the form does nothing today because every drop on the web view is silently swallowed. Dropping a single XML template file on the form should apply it exactly as choosing it in the dialog does. It should also respect the same rule that blocks loading while the form is still loading. Any other drop should keep being ignored.

Right now the web view gets a drop handler that only consumes the event. The page's own drop behaviour is suppressed, but nothing useful happens when a file lands on it. Templates can be applied only through doLoadTemplate. That method opens a FileChooser limited to *.xml and passes the chosen file to loadAttestationClause. That method stores the file as the web view's user data and reloads the form. The load-state listener then reads the file once the page reports SUCCEEDED. A drop can reuse that same path. Accepting a file in the drop handler and calling loadAttestationClause with it gives the same reload, injection, description update and success or error alert as the button. No new loading logic is needed.

The gesture has two sides. Without accepting a transfer mode during drag-over, JavaFX never delivers a drop, so the handler that already exists is never asked to do anything useful. So the web view needs a drag-over handler that accepts COPY only when the drag carries something loadable, plus the drop handler itself. Both ask the same question, so I put the decision in one private helper that takes the DragEvent and returns the template File or null. The handlers then cannot disagree about what counts as a template.

The helper's rules follow what the screen already enforces. buttonLoadTemplate is disabled through a binding while the load worker is READY, SCHEDULED or RUNNING. Checking buttonLoadTemplate.isDisabled() makes a drop obey exactly that rule instead of restating the state comparison a fifth time. Beyond that I require exactly one file in the dragboard, and it has to be a regular file. Its name, lower-cased, has to carry the xml extension, checked with FilenameUtils.isExtension. That matches the dialog's "*.xml" filter while also taking names like "Plnomocnenie.XML". Dragging several files or a folder is not accepted, because it is unclear which one is meant.

I considered reading and checking the file contents during drag-over. I don't: the listener already handles a bad template by logging it, showing the load_template error and going back, and drag-over fires repeatedly, so reading files there would be wasteful. I also keep consuming every drop, accepted or not. That preserves the present guarantee that the page never handles dropped content itself. The drag-over handler consumes too, for the same reason.

In the drop handler I call setDropCompleted(file != null) and consume the event before calling loadAttestationClause. The drag gesture is finished before the reload starts, and the source application learns whether the drop was taken. Cancelling is not an issue here, unlike the dialog, because a drop that yields null simply does nothing.

Two comments become wrong or incomplete. The comment above the old drop handler says drops are consumed so the page does not handle them. It now has to say that a single XML file is loaded as a template and anything else is still consumed. The comment on the buttonLoadTemplate binding should mention that dropping follows the same blocking rule, since the helper relies on that binding. The import list gains DragEvent and TransferMode from javafx.scene.input. Nothing public changes, and formSubmittedProperty behaves as before, so the prep screen that constructs this controller and listens for submission is unaffected.

For examples, take the form in the SUCCEEDED state. Dropping one file named "Kupna zmluva.xml" today does nothing at all, because drag-over is not accepted. With the new handlers, drag-over accepts COPY and the drop calls loadAttestationClause with that file. After the reload the description reads "Kupna zmluva" and the success alert appears, just as with the button. Dropping "scan.pdf", or two XML files together, is not accepted in either case and leaves the form untouched. Dropping a valid XML file while the worker is RUNNING is refused, because buttonLoadTemplate is disabled then.

A test should pin down a few cases. The helper returns null while the load button is disabled. It returns null for zero files, for two files, for a directory and for a non-XML name. It accepts an upper-case ".XML" extension. A successful drop marks the drop completed and leads to the same template injection and description change as doLoadTemplate.

@@ -51,6 +51,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.FileChooser;
@@ -166,6 +168,26 @@
         if (file != null) {
             loadAttestationClause(file);
         }
+    }
+
+    /**
+     * Returns the template file carried by a drag gesture, or null when the gesture cannot load
+     * one. Exactly one regular file with the .xml extension is accepted, and only while the
+     * template button is enabled, so a drop follows the same load-state rule as doLoadTemplate.
+     */
+    private File getDraggedTemplate(DragEvent event) {
+        if (buttonLoadTemplate.isDisabled()) {
+            return null;
+        }
+        var dragboard = event.getDragboard();
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        var file = dragboard.getFiles().get(0);
+        if (!file.isFile() || !FilenameUtils.isExtension(file.getName().toLowerCase(), "xml")) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -341,9 +363,10 @@
     public void initialize() throws Exception {
         webEngineDebugger = getDebugger(webView.getEngine());
 
-        // Loading a template is blocked while a load is pending or running. It becomes available
-        // after SUCCEEDED, FAILED or CANCELLED. Passing stateProperty as the dependency makes the
-        // binding recompute on every state change.
+        // Loading a template, with the button or by dropping a file on the web view, is blocked
+        // while a load is pending or running. It becomes available after SUCCEEDED, FAILED or
+        // CANCELLED. Passing stateProperty as the dependency makes the binding recompute on every
+        // state change.
         buttonLoadTemplate.disableProperty().bind(
             Bindings.createBooleanBinding(
                 () ->
@@ -416,9 +439,23 @@
             FileViewer.showInManager(operation.getFirstInput());
         });
 
-        // Drop events on the web view are consumed, so the page itself does not handle dropped
-        // content.
-        webView.setOnDragDropped(event -> event.consume());
+        // A single XML file dropped on the web view is loaded as a template, just like one chosen
+        // with the template button. Every drag and drop event is consumed, so the page itself
+        // does not handle dropped content.
+        webView.setOnDragOver(event -> {
+            if (getDraggedTemplate(event) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        webView.setOnDragDropped(event -> {
+            var file = getDraggedTemplate(event);
+            event.setDropCompleted(file != null);
+            event.consume();
+            if (file != null) {
+                loadAttestationClause(file);
+            }
+        });
 
         webView.getEngine()
             .getLoadWorker()
